The test meant to show that each download keeps its own results is too weak. It only checks that the first export's first athlete is Ann Tamm, so a leak between exports would still pass. The second export is never checked at all. Both exports should be proven to hold only their own athlete.

eachDownloadKeepsItsOwnResults runs two exports on one service. It first exports Ann Tamm alone and then Bob Kask alone. It parses the first content only after the second export and asserts that the first firstLastName in that document is "Ann Tamm". The helper text takes the first matching descendant. So the assertion looks only at the first athlete element and ignores any that follow. The second content is thrown away.

This leaves a real gap. Suppose the service probably collects results in a field that survives between calls and appends the new upload to it. The first stream could then read back Ann followed by Bob. The old assertion still sees "Ann Tamm" first and passes, even though Bob's row has leaked into Ann's download. The same leak going the other way is never looked for, because the second stream is not read. For that case the present test passes and proves nothing. Under the new checks, the first document reports 2 decathlonResult elements where 1 is expected, and the test fails.

I want to keep the existing name check and tighten the test around it, rather than compare whole XML strings. A string comparison would tie the test to the serializer's formatting. So I keep the second content in a variable and check both documents the same way. Each must contain exactly one decathlonResult element, carry its own athlete's name, and have place "1". The place check matters because a lone athlete must rank first. A ranking that leaked from the other call could give Ann place 2 behind Bob's higher total.

Parsing now happens twice in this test. I add a small private parse helper built from the same DocumentBuilderFactory call that downloadWritesRankedResultsAsXml uses inline, and I leave that other test unchanged. The comment before the parse must change too, because it describes the test as checking only that the earlier stream still holds its athlete. It now needs to say that each stream holds exactly its own athlete.

@@ -86,12 +86,21 @@
     public void eachDownloadKeepsItsOwnResults() throws Exception {
         DefaultStreamedContent first = service.createXMLDecathlonResults(
                 service.calculateResults(upload(line("Ann Tamm", "12.61", "2.60"))));
-        service.createXMLDecathlonResults(service.calculateResults(upload(line("Bob Kask", "11.10", "2.60"))));
+        DefaultStreamedContent second = service.createXMLDecathlonResults(
+                service.calculateResults(upload(line("Bob Kask", "11.10", "2.60"))));
 
-        // The first content is parsed only after the second export, so the test passes only if the
-        // earlier stream still holds its own athlete.
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(first.getStream());
-        assertEquals("Ann Tamm", text(xml.getDocumentElement(), "firstLastName"));
+        // The first content is parsed only after the second export, so the test passes only if each
+        // stream holds exactly its own athlete, ranked first, with nothing carried over from the
+        // other call.
+        Document firstXml = parse(first);
+        assertEquals(1, firstXml.getElementsByTagName("decathlonResult").getLength());
+        assertEquals("Ann Tamm", text(firstXml.getDocumentElement(), "firstLastName"));
+        assertEquals("1", text(firstXml.getDocumentElement(), "place"));
+
+        Document secondXml = parse(second);
+        assertEquals(1, secondXml.getElementsByTagName("decathlonResult").getLength());
+        assertEquals("Bob Kask", text(secondXml.getDocumentElement(), "firstLastName"));
+        assertEquals("1", text(secondXml.getDocumentElement(), "place"));
     }
 
     @Test
@@ -159,6 +168,10 @@
         return results.stream().map(DecathlonResult::getPlace).collect(Collectors.toList());
     }
 
+    private static Document parse(DefaultStreamedContent content) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(content.getStream());
+    }
+
     private static String text(Element parent, String tag) {
         // Takes the first matching descendant; item(0) returns null when the tag is absent, so the
         // call then throws NullPointerException.
